The About screen's tests check too little. The link test only counts that one URLSpan exists. It never checks that the span points at the href from the config or that it covers only the linked words. Config text with no anchor at all is never tried, so nobody would notice if entities or line breaks showed up raw. The up button is checked only on the config-text variant. The screen-view hits are checked only once per screen, so a hit that fires only on the first visit would go unnoticed. The About tests should pin all of this down.

The About test sets `About_text` to an HTML fragment with a single anchor and launches `Activity_About`. It then checks three things: the shown text is "See the page", there is exactly one URLSpan, and the movement method is a `LinkMovementMethod`. Those checks prove that some link exists and can be tapped. They do not prove it is the right link. A span whose URL was empty, or the wrong href, would still pass. So would a span stretched over the whole text, which would make "See " tappable too.

I want the link check to pin both the target and the extent. I'll keep the href in a local variable, `link`, and build the config string from it. That way the expected URL and the configured one cannot drift apart, and no new address enters the file. I'll keep the span array, check its length is still one, and compare `getURL()` with `link`. For the extent, "See " is four characters and "the page" is eight. So in "See the page" the span should start at 4 and end at 12. Today these positions are never asserted. Afterwards a span covering 0 to 12 fails on the start and a span with the wrong URL fails on the URL. The existing count check stays exactly as strong as before.

The second half of the same test clears the config and checks only that the built-in text starts with the expected opening. The up behaviour is checked only on the first, config-driven launch. Both variants are the same activity, so the home item should finish it either way. Still, the test is titled "up goes back" and covers only one branch, so I'll keep the built-in instance in a variable. I'll click `android.R.id.home` on it with `clickMenuItem`, exactly as the first half does, and assert `isFinishing()`. The startsWith check itself is unchanged.

The case with no anchor is missing entirely. The first test shows that the screen renders `About_text` as HTML: the tags disappear and the anchor turns into a URLSpan. It follows that plain config text with entities or a line break should be rendered, not shown raw. I'll add a test with "Fish &amp; chips<br>daily" as the config value. Rendered HTML gives "Fish & chips", then a newline, then "daily". If the screen ever set the raw string instead, the text would still contain the literal "&amp;" and "<br>", and the assertion would fail.

For that test I also want to assert that there is nothing to tap. I'll use `TextView.getUrls()` rather than casting the text to Spanned. If the screen happens to hand the view something that is not Spanned when no markup is present, a cast would throw and bury the real result. `getUrls()` returns an empty array in that case, so zero links is a clean check. I'd rather not assert the movement method there. Whether the screen sets `LinkMovementMethod` unconditionally or only when there are links is a design choice, and the task does not ask me to pin it.

On tracking, the existing test launches each screen once and compares the last words of the Tracker log messages with a fixed list. That catches a missing or misnamed hit. It cannot tell a hit logged on every launch from one logged only the first time, for example one guarded by a static flag. Screen views are supposed to count visits, so I'll add a test that launches `Activity_About` twice. It expects the screens "AboutA" and "AboutA", in that order. I chose About because the About test already launches it without a `firstRun()`, so it needs no pinned news, and the existing test expects its name to be "AboutA". I am relying on Robolectric clearing ShadowLog between tests, which is its usual behaviour. If that holds, this test's log holds only its own two hits.

Pulling the names out of the Tracker log now happens in two tests. I'll move the loop into a small private static helper that returns the list in logged order, and let the existing test compare against it. The existing test keeps its expected list of seven screens and its comment. That comment says the last word of each message is the screen name, which stays true because the helper does exactly that. Nothing about what the existing test asserts changes. It only stops building the list inline.

The edge cases sit in the expected values. The span positions follow from the rendered text, since the anchor's tag characters are gone before positions are counted, so 4 and 12 are right. If the screen trimmed or otherwise reshaped the text, the "See the page" check above would fail first and point at the real cause. In the plain-text case the newline comes from the `<br>`, so a renderer that treated the break as a space would give "Fish & chips daily" and fail clearly. In the reopen case, if only the first launch logged, the list would be just "AboutA" and the size mismatch would show it at once.

I considered a second anchor in the config to check that several links each get their own span. It would need another address or a reused one with split positions. The single-anchor URL and extent checks, plus the no-anchor case, already cover both ends of that behaviour without adding hosts.

No imports are needed. `URLSpan`, `Spanned`, `TextView`, `Arrays`, `ArrayList`, `List`, `ShadowLog` and `Collections` are all imported already, and `getUrls` and `getSpanStart` are framework methods on types the file uses. No existing check is dropped or loosened. Every new assertion adds to what the tests require of the About screen and its hits.

@@ -77,11 +77,18 @@
 	public void aboutShowsConfigTextWithTappableLinksElseTheBuiltInTextAndUpGoesBack() throws Exception {
 		// About_text is HTML: the tags are dropped from the shown text, the link stays as one
 		// URLSpan, and LinkMovementMethod makes it tappable.
-		ParseTestHelper.setCurrentConfig(Collections.<String, Object>singletonMap("About_text", "See <a href=\"http://localhost/about\">the page</a>"));
+		String link = "http://localhost/about";
+		ParseTestHelper.setCurrentConfig(Collections.<String, Object>singletonMap("About_text", "See <a href=\"" + link + "\">the page</a>"));
 		Activity_About about = launch(Activity_About.class, null);
 		TextView text = about.findViewById(R.id.abouttext);
 		assertEquals("See the page", text.getText().toString());
-		assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+		Spanned shown = (Spanned) text.getText();
+		URLSpan[] spans = shown.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(1, spans.length);
+		// The span points at the href and covers exactly the link's words, not the leading "See ".
+		assertEquals(link, spans[0].getURL());
+		assertEquals(4, shown.getSpanStart(spans[0]));
+		assertEquals(12, shown.getSpanEnd(spans[0]));
 		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 		// The home (up) item finishes the screen.
 		shadowOf(about).clickMenuItem(android.R.id.home);
@@ -89,7 +96,29 @@
 
 		// Without the key the built-in about text is shown.
 		ParseTestHelper.setCurrentConfig(Collections.<String, Object>emptyMap());
-		assertTrue(text(launch(Activity_About.class, null), R.id.abouttext).toString().startsWith("CSC network is one of the largest"));
+		Activity_About builtIn = launch(Activity_About.class, null);
+		assertTrue(text(builtIn, R.id.abouttext).toString().startsWith("CSC network is one of the largest"));
+		// Up leaves this variant of the screen as well.
+		shadowOf(builtIn).clickMenuItem(android.R.id.home);
+		assertTrue(builtIn.isFinishing());
+	}
+
+	@Test
+	public void aboutTextWithoutLinksShowsRenderedMarkupAndNothingToTap() throws Exception {
+		// Entities and line breaks in About_text are rendered rather than shown raw, and with no
+		// anchor there is no link in the text.
+		ParseTestHelper.setCurrentConfig(Collections.<String, Object>singletonMap("About_text", "Fish &amp; chips<br>daily"));
+		TextView text = launch(Activity_About.class, null).findViewById(R.id.abouttext);
+		assertEquals("Fish & chips\ndaily", text.getText().toString());
+		assertEquals(0, text.getUrls().length);
+	}
+
+	@Test
+	public void reopeningAboutReportsAScreenViewEachTime() throws Exception {
+		// The hit is logged per launch, not once per process, so a second visit counts again.
+		launch(Activity_About.class, null);
+		launch(Activity_About.class, null);
+		assertEquals(Arrays.asList("AboutA", "AboutA"), trackedScreens());
 	}
 
 	@Test
@@ -103,9 +132,14 @@
 		launch(Activity_About.class, null);
 		launch(Activity_NetworkError.class, null);
 		launch(Activity_UpdateApp.class, null);
+		assertEquals(Arrays.asList("SplashA", "MainA", "OnePostA", "SearchA", "AboutA", "NetworkErrorA", "UpdateAppA"), trackedScreens());
+	}
+
+	/** The screen name of each Tracker hit so far, in the order logged: the last word of its message. */
+	private static List<String> trackedScreens() {
 		List<String> screens = new ArrayList<String>();
 		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker"))
 			screens.add(hit.msg.substring(hit.msg.lastIndexOf(' ') + 1));
-		assertEquals(Arrays.asList("SplashA", "MainA", "OnePostA", "SearchA", "AboutA", "NetworkErrorA", "UpdateAppA"), screens);
+		return screens;
 	}
 }
